Reloading the grid while an earlier page is still on its way mixes up the list. The late answer is taken for the first page of the new load: it replaces the items, and the real first page is then appended behind it. A late failure also ends the new load's refresh indication and shows its message. Once a reload has started, answers to loads begun before it, successes and failures alike, should have no effect on the list, paging, refresh header, progress dialog or messages. This should hold for both ways a page can be fetched.

Everything here turns on what happens between sending a request and getting its answer. A reload resets the PageHelper, and the comment there says why: isFirst becomes true again, so the next result clears the adapter instead of appending. The weak word is "next". Neither the fetchData callback nor MyResponseListener knows which load it belongs to; each passes whatever it receives straight to onDataLoaded or handleFailure. The next result to arrive need not be the one the reload asked for.

Take a page size of 20, with two pages in the grid and the third in flight when a reload begins. The page three answer comes in first, finds the paging reset, clears the adapter and puts items 41 to 60 in it. Since onDataLoaded advances the paging, the genuine first page then counts as a later one and is appended, so the user sees 41 to 60 followed by 1 to 20. The next pull-up probably asks for the wrong page too, because two answers have been counted since the reset.

The failure side is quieter but just as wrong. If that third page fails with "timeout" after the reload has begun, handleFailure receives the message as though the new load had failed. The header comment says stopRefresh cancels the pending refresh header when a result arrives, so the new load loses its indication while it is still running, and the user reads an error about a page they no longer want. This is not far-fetched: SearchDetailMallActivity calls reload(true) itself and fetches its pages through fetchData, so a reload does not depend on the user pulling the grid down.

I want each load to remember which reload it belongs to. A counter, mLoadGeneration, goes up by one in reload before the paging is reset and before either request path runs. The fetchData callback and MyResponseListener each copy the counter into a final field when they are constructed, and both ask isStale before doing anything. In the example the third page carries 0 and the reload moves the counter to 1, so its answer is dropped whether it is data or "timeout". The first page carries 1, matches, and fills the grid with items 1 to 20 alone.

Cancelling the outstanding Volley requests in reload is the obvious alternative, but it covers only half the problem. Pages from fetchData come through whatever request the subclass builds, and this class has no handle on it. Checking inside onDataLoaded is no better, because a DataList says nothing about the load that produced it, and changing that method's signature would disturb subclasses. The two callbacks are the one place where both the answer and its origin are known, so the check belongs there.

The increment sits in reload and not at the start of every request on purpose. One load goes down both requestData and sendRequest, and bumping the counter in each would make the first path stale as soon as the second started. A pull-up for the next page continues the same list, so it keeps the current generation. A subclass calling sendRequest on its own also goes on as today, since its callback simply picks up the current value.

Dropping an answer means it no longer touches the refresh header or the progress dialog either. That is right as long as the newer load gives an answer of its own, which then settles both. A subclass whose fetchData declined to send anything while an older request was running would be left waiting, so the overrides are worth checking for that. I use a plain int because the callbacks end up changing views and so have to arrive on the main thread anyway, where reload probably runs as well.

A test should hold back the callback of one load, call reload, and then deliver the old result before the new one, expecting only the new items in the adapter. The reverse order deserves a case too, since there the old page is appended behind the fresh one today. A late failure should produce no message and leave the refresh indication alone, and an ordinary next page with no reload in between should still be appended. Each case should run once through fetchData and once through MyResponseListener.

@@ -3,7 +3,8 @@
  * sized by getPageSize. A subclass must then call initRefreshView with its PullToRefreshGridView
  * id, which installs the adapter and starts the first load. Each page comes either from the
  * PostRequest built by createRequest or from fetchData, and both end in onDataLoaded or
- * handleFailure. Pull-down resets paging and reloads from page one; pull-up loads the next page
+ * handleFailure, unless a reload has started since that load began; such an answer is dropped.
+ * Pull-down resets paging and reloads from page one; pull-up loads the next page
  * unless PageHelper reports the last one loaded. A Handler raises the refresh header after 100 ms,
  * and stopRefresh cancels it when a result arrives.
  */
@@ -39,6 +40,11 @@
      * Holds the paging position and total; reload resets it and onDataLoaded advances it.
      */
     private PageHelper mPageHelper;
+    /**
+     * Raised by every reload. Each callback keeps the value it was created under, so an answer to
+     * a load begun before the latest reload can be told apart and dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Assigned only in initRefreshView, so stopRefresh and the delayed runnables need that call to
      * have happened first.
@@ -169,14 +175,22 @@
         // fetchData is empty in this class, so this callback fires only if a subclass override
         // invokes it.
         fetchData(new BaseDataModel.RequestCallback<DataList<T>>() {
+            private final int mGeneration = mLoadGeneration;
+
             @Override
             public void onFailure(String message) {
+                if (isStale(mGeneration)) {
+                    return;
+                }
                 handleFailure(message);
 
             }
 
             @Override
             public void onSuccess(DataList<T> result) {
+                if (isStale(mGeneration)) {
+                    return;
+                }
                 onDataLoaded(result);
             }
         });
@@ -268,14 +282,25 @@
      * 重新加载
      */
     protected void reload(boolean isLoading) {
-        // reset makes isFirst true again, so the next result clears the adapter instead of
-        // appending.
+        // Raised before the requests below are made, so they carry the new value and every load
+        // still in flight becomes stale.
+        mLoadGeneration++;
+        // reset makes isFirst true again, so the next result that is not stale clears the adapter
+        // instead of appending.
         mPageHelper.reset();
         requestData(isLoading);
         sendRequest(isLoading);
     }
 
     /**
+     * True if a reload has started since the load with this generation began. Its answer must not
+     * touch the list, the paging or the refresh state, which now belong to the newer load.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * 得到分页大小
      */
     protected abstract int getPageSize();
@@ -303,17 +328,25 @@
 
     /**
      * Sends Volley results down the same success and failure paths that the fetchData callback
-     * uses.
+     * uses, and drops stale ones in the same way. Create one per request.
      */
     private class MyResponseListener implements BaseRequest.IResponseListener<DataList<T>> {
+
+        private final int mGeneration = mLoadGeneration;
 
         @Override
         public void onFailed(String msg) {
+            if (isStale(mGeneration)) {
+                return;
+            }
             handleFailure(msg);
         }
 
         @Override
         public void onSucceed(DataList<T> result) {
+            if (isStale(mGeneration)) {
+                return;
+            }
             onDataLoaded(result);
         }
     }
